A chart point whose own records are hidden still counts as visible when its chart group has data labels with a visible format. Callers get one yes-or-no answer, so they cannot tell a point that is really shown from one kept only for its labels, and they cannot switch the fallback off. Code that wants only the points shown in their own right has to repeat the check itself. Let a caller turn the label fallback off for a single point view, and ask whether labels alone keep a point visible. Views nobody configures must answer exactly as today.

The visibility check on a point view merges two questions. It first asks the point's own ChartRecords whether they are visible and returns true if so. If they are not, it takes the ChartGroup2 held by the grandparent and, when dataLabels is set, returns what SeriesFormat.isVisible says about the label format. Both routes end in the same boolean, so a caller that receives true has no idea which one produced it.

That matters because the answer steers painting. The container painter calls draw only on points that report themselves visible, and ShapeView makes the same check again before it draws its box. For those callers the fallback is a sensible default: a point with hidden records still gets its turn when labels are on. A caller interested only in points shown in their own right has to cast the data and ask the records itself, which duplicates knowledge that belongs in this class.

I want two small things: a per-view setting that decides whether labels may keep a hidden point visible, and a query that says whether labels alone are doing so. The setting covers a caller that wants a different outcome, and the query covers one that only wants to know the reason. Neither replaces the other, because reading the reason should not require flipping a setting and flipping it back.

The existing enabled field looks like a candidate, but it is the wrong one. It is a public flag on the whole view, and the axis bounds code already reads it for its own purpose. Giving it a second meaning would change what that code sees. I also do not want an isVisible variant that takes a parameter, because the painter and ShapeView call the version without arguments, and a choice made by one caller would never reach the nested check inside draw. State held on the view reaches both.

The setting starts as true, which is today's behaviour. I keep it private behind an accessor pair, unlike the neighbouring public fields, because the setter is the natural place to document what false means. The two conditions move into private helpers, one for the records and one for the labels, so that isVisible and the new query share them and cannot drift apart. Private helpers also cannot collide with anything a subclass declares.

Take a point whose records are hidden, in a group with dataLabels set and a visible format. The present lines return true. With the setting untouched, the new lines also return true, and the query returns true as well. Once the setting is false, isVisible returns false and so does the query, since labels no longer keep anything visible on that view.

Now take a point whose records are visible in the same group. The present lines return true without looking at the group, and the new lines do the same through the short-circuiting or, whatever the setting says. The query returns false, because the point does not depend on its labels. With hidden records and dataLabels null, the result is false before and after, and the query is false too.

The order of evaluation deserves care. The records must still be asked first, and the grandparent's data must be touched only when they are hidden, so a visible point never depends on the group cast. With the setting off, the label helper returns before it reaches the grandparent at all. The null check on dataLabels has to stay ahead of the format access, and the and-expression keeps it there.

There are limits to respect. isVisible is not final, so a subclass that overrides it may ignore the setting; any such override still has to be checked. For that reason I word the query's comment in terms of the records and the labels, and do not promise that it explains an overridden answer. Turning the setting off also makes ShapeView skip its box for a hidden point, which is the intent. Whether label placement elsewhere relies on the same answer should be checked before anyone uses the setting widely. The class comment describes the fallback as unconditional, so it needs to mention the exception.

A test should fix the default first: hidden records with visible labels give true, and hidden records with no labels give false. It should then set the option to false and expect the first case to become false, while a point with visible records stays true. The query should be true only for hidden records with visible labels and the setting on. Setting the option back to true should restore the first answer, since nothing is remembered beyond the flag.

@@ -2,7 +2,8 @@
  * Base class for views of one series point. index and pointIndex select the series and the point,
  * and getDepth combines the series number and point index into a code through CodeTable. The
  * grandparent must be a PlotController. When the point's own records are hidden, visibility falls
- * back to the chart group's data-label format. Subclasses supply draw.
+ * back to the chart group's data-label format, unless the view is told to ignore the labels.
+ * Subclasses supply draw.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -18,9 +19,23 @@
     public int index;
     public int pointIndex;
     public boolean enabled = true;
+    // Whether the chart group's data labels may keep a point visible when its own records are hidden.
+    private boolean labelsKeepVisible = true;
 
     public SeriesView(ChartDocument document, ViewNode parent) {
         super(document, parent);
+    }
+
+    public final boolean getLabelsKeepVisible() {
+        return this.labelsKeepVisible;
+    }
+
+    /**
+     * With false, a point whose own records are hidden stays hidden whatever the data labels of its
+     * chart group say. The default is true.
+     */
+    public final void setLabelsKeepVisible(boolean labelsKeepVisible) {
+        this.labelsKeepVisible = labelsKeepVisible;
     }
 
     public final int getSeriesCount() {
@@ -68,23 +83,36 @@
 
     /**
      * A point hidden by its own records is still shown when its chart group has data labels with a
-     * visible format.
+     * visible format, unless setLabelsKeepVisible(false) has turned that off for this view.
      */
     public boolean isVisible() {
+        return this.hasVisibleRecords() || this.isKeptByLabels();
+    }
+
+    private boolean hasVisibleRecords() {
         ChartRecords chartRecords = (ChartRecords) this.data;
-        if (chartRecords.isVisible()) {
-            return true;
-        } else {
-            ChartGroup2 group2 = (ChartGroup2) this.parent.parent.data;
-            if (group2.dataLabels != null) {
-                return SeriesFormat.isVisible(group2.dataLabels.format);
-            }
+        return chartRecords.isVisible();
+    }
 
+    // Does not look at the point's own records; callers check those first.
+    private boolean isKeptByLabels() {
+        if (!this.labelsKeepVisible) {
             return false;
         }
+
+        ChartGroup2 group2 = (ChartGroup2) this.parent.parent.data;
+        return group2.dataLabels != null && SeriesFormat.isVisible(group2.dataLabels.format);
     }
 
     public abstract void draw(ChartRenderer<?> renderer);
+
+    /**
+     * Tells whether the point's own records are hidden and the data labels of its chart group alone
+     * keep it visible. Always false while this view ignores the labels.
+     */
+    public final boolean isVisibleForLabelsOnly() {
+        return !this.hasVisibleRecords() && this.isKeptByLabels();
+    }
 
     public int getSubIndex() {
         return 0;
